Setting a temporary password on the lock does far more work than it needs to. The start and end times are split into twelve separate date lookups. Each one resets the process time zone, builds new date formatters, and formats and re-parses a string. This happens on every request. The frame bytes and the time zone left in effect for the process must not change.

SetTempPwd fills indices 9–20 of the frame by calling paserTimeToBeijing twelve times, six for startTime and six for endTime. Every call does the same setup. It writes the user.timezone property, looks up the Asia/Shanghai zone, installs it as the JVM default, and builds one SimpleDateFormat that is thrown away unused. It then builds a second formatter, formats the date into a string and parses it back with Integer.valueOf. So one timestamp is converted six times to get six fields that all come from the same instant. The frame is only 30 bytes, so this overhead is almost the whole cost of building the request.

The fix is to break each timestamp down once. A single Calendar in the Asia/Shanghai zone, set to time * 1000, gives YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND directly. A private helper can write all six into the frame at a given offset, called at 9 and at 15. I leave paserTimeToBeijing public and untouched, because other code may probably call it with its string patterns. I considered caching formatters in fields, but SimpleDateFormat is not thread-safe and would still format and re-parse strings, so it gains little.

The fields have to match what the formatter produced today. "yyyy" followed by substring(2, 4) keeps the third and fourth characters of a zero-padded year. For every four-digit year that equals YEAR % 100. For a five-digit year it does not always agree: 10000 gives "00" and 0, but 12345 gives "34" and 45. Calendar months are zero-based, so MONTH needs + 1 to match "MM". "HH" is the 0–23 hour, which is HOUR_OF_DAY. Both paths use Calendar.getInstance with the same zone and default locale, so the calendar system is the same. The old code also sets the JVM default zone as a side effect, and later date handling in the process may rely on it. The helper keeps those three lines, so the default is still Asia/Shanghai after SetTempPwd. They now run twice per request instead of twelve times. The comment above the time bytes moves with the code and still states the layout and the endTime 0 example.

Here are two examples with the helper. endTime 0 is 1970-01-01 08:00:00 in Shanghai, and both old and new code write 70, 1, 1, 8, 0, 0 into indices 15–20. startTime 1700000000 is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in Shanghai. The old code writes 23, 11, 15, 6, 13, 20 into indices 9–14, and the new code writes exactly the same bytes. The checksum over bytes 0–27 therefore stays the same too.

A test should build the frame for a few timestamps and compare indices 9–20 with paserTimeToBeijing for each pattern. Useful cases are 0, a time near midnight UTC that crosses the day boundary in Shanghai, and a time at the end of a year. This needs a new Calendar import. Nothing else in the file changes, and the DeleteTempPwd and ReleaseTheAlarm paths do not convert any timestamps.

@@ -14,6 +14,7 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -65,18 +66,8 @@
 		cmdData[8] = (byte) pwdId;
 		// Start and end take six bytes each: two-digit year, month, day, hour, minute and second
 		// in Asia/Shanghai time. Example: endTime 0 encodes as 70, 1, 1, 8, 0, 0.
-		cmdData[9] = paserTimeToBeijing(startTime, "yyyy");
-		cmdData[10] = paserTimeToBeijing(startTime, "MM");
-		cmdData[11] = paserTimeToBeijing(startTime, "dd");
-		cmdData[12] = paserTimeToBeijing(startTime, "HH");
-		cmdData[13] = paserTimeToBeijing(startTime, "mm");
-		cmdData[14] = paserTimeToBeijing(startTime, "ss");
-		cmdData[15] = paserTimeToBeijing(endTime, "yyyy");
-		cmdData[16] = paserTimeToBeijing(endTime, "MM");
-		cmdData[17] = paserTimeToBeijing(endTime, "dd");
-		cmdData[18] = paserTimeToBeijing(endTime, "HH");
-		cmdData[19] = paserTimeToBeijing(endTime, "mm");
-		cmdData[20] = paserTimeToBeijing(endTime, "ss");
+		fillBeijingTime(startTime, cmdData, 9);
+		fillBeijingTime(endTime, cmdData, 15);
 		cmdData[21] = (byte) limit;
 		// getBytes uses the platform default charset. Indices 22–27 leave room for six bytes, and
 		// a shorter password leaves the rest zero.
@@ -161,6 +152,27 @@
 			temp ^= datas[i];
 		}
 		return temp;
+	}
+
+	/**
+	 * Writes two-digit year, month, day, hour, minute and second of a timestamp in seconds, in
+	 * Asia/Shanghai time, into six consecutive bytes of dest starting at offset. Gives the same
+	 * values as paserTimeToBeijing with "yyyy", "MM", "dd", "HH", "mm" and "ss", from a single
+	 * calendar lookup.
+	 */
+	private void fillBeijingTime(long time, byte[] dest, int offset) {
+		// Keeps the JVM-wide default time zone setting that paserTimeToBeijing applies.
+		System.setProperty("user.timezone", "Asia/Shanghai");
+		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
+		TimeZone.setDefault(tz);
+		Calendar calendar = Calendar.getInstance(tz);
+		calendar.setTimeInMillis(time * 1000);
+		dest[offset] = (byte) (calendar.get(Calendar.YEAR) % 100);
+		dest[offset + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+		dest[offset + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+		dest[offset + 3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+		dest[offset + 4] = (byte) calendar.get(Calendar.MINUTE);
+		dest[offset + 5] = (byte) calendar.get(Calendar.SECOND);
 	}
 
 	public byte paserTimeToBeijing(long time, String timeType) {
